VodPagerAdapter can lose track of the pages it shows. When the fragment manager already holds a fragment for a tab, for example after the screen is recreated, the pager attaches that fragment, but secondaryFragment and getItem keep returning a newly created one that is never attached. Calls made through them then miss the page on screen.

Once a tab is instantiated, both should return the fragment shown there. If the fragment found belongs to the other kind of second tab, it should be discarded and the correct page shown. Titles, page count and constructors stay as they are.

Both public constructors create their fragments immediately: a ProductDescriptionFragment for the first tab, and either an EpisodeListFragment or a ProductInfoFragment for the second. They store these in descriptionFragment and secondaryFragment, and getItem returns them according to variant and position. Up to that point the adapter's fields and its pages agree.

The two drift apart in instantiateItem, which first asks the fragment manager for a fragment under the tag built from the container id and the position. If one is found, it is attached and the fragment from the constructor is not used. Nothing stores the found fragment back into descriptionFragment or secondaryFragment, so the adapter goes on exposing an instance that is not on screen.

This occurs in ordinary use. When an activity is recreated, the fragment manager restores its fragments with their tags, while the code that builds the pager probably constructs a new adapter. The new adapter creates two fresh fragments, finds the two restored ones and attaches those. Since secondaryFragment is public, a caller that uses it to refresh or scroll the episode list would then be talking to a fragment without a view.

Take container id 7, position 1 and the episode variant, with a restored EpisodeListFragment R and a fresh one F from the constructor. The tag is android:switcher:7:1, and findFragmentByTag returns R. Today R is attached, while secondaryFragment and getItem(1) both return F. With the new code R is stored in the tab's page before it is attached, so both return R, and F is simply never added.

There is a second gap in the same lookup: it accepts whatever fragment has the tag. The program builds one VodPagerAdapter for EntityType.VOD_SERIAL and another for every other type, probably one per constructor. The tag contains no trace of the variant, so if both adapters ever work on the same container and the same fragment manager, the second one can pick up the first one's page.

Suppose an EpisodeListFragment is still registered under android:switcher:7:1 when an adapter of the product info variant instantiates position 1. Today the episode list is attached beneath the title resource 2131952347, which belongs to the info tab. In the new code the class check fails, the episode list is removed in the pending transaction, and the ProductInfoFragment from the constructor is added under the same tag. This check is also necessary for the first fix, because storing a fragment of the wrong class would make the cast in getItem throw.

To do both, instantiateItem needs to know the class each tab expects. The present code spreads that kind of knowledge over a `when (variant)` in getCount, another in getPageTitle and another in getItem, and the expected class exists only as a cast. Adding a fourth `when` would work, but all of them would have to be kept in step. I prefer to describe each tab once, with its title resource, its fragment class and its current instance, and let every method read from that description.

So a small private Page class replaces variant and descriptionFragment, and each constructor fills a list of two pages. The title ids stay with the variant they belong to: 2131952485 and 2131952346 for the episode variant, 2131952345 and 2131952347 for the info variant. The newInstance calls keep their arguments, and both fragments are still created in the constructor, so a caller can read secondaryFragment immediately after construction.

secondaryFragment has to remain a public, writable property of type Fragment, since other code may read or assign it. I turn it into a property whose getter and setter work on the fragment of the second page. With that, there is only one place where the instance is stored, and the property cannot disagree with what getItem returns. The alternative, keeping the field and copying the value across in instantiateItem, would bring back two copies to synchronise.

A consequence for callers is that an assignment to secondaryFragment is overwritten when instantiateItem later finds a fragment of the right class under the tag. I think that is correct, because today such an assigned fragment is not shown in that situation either. If nothing is found, the assigned fragment is used as before, and an assigned fragment of the wrong class still fails in getItem with a ClassCastException, now raised by Class.cast.

Positions need some care. Today getPageTitle and getItem both treat 0 as the first tab and any other position as the second, so position 5 gives the second title and the second fragment. Plain indexing into the list would throw for 5. A helper, pageAt, therefore keeps the same rule, and getCount returns the size of the list, which is 2 for both constructors.

The class check uses isInstance, so a subclass is accepted, just as the present cast accepts it. The removal is queued on the same transaction and ahead of the add, so the mismatched fragment leaves the container before its replacement enters. The removed page loses its saved view state, which is acceptable because it belongs to a tab this adapter does not have. A page that was only detached passes the check and is reattached as it is today.

Two limits remain. Before a tab has been instantiated, secondaryFragment still returns the constructor's instance, because the container id needed for the tag only arrives with the container. Also, a fragment of the right class that was created for a different product is still accepted. Telling those apart would mean relying on how each newInstance stores its arguments, which would have to be checked first, so I leave that behaviour alone.

The tests should cover the lookup with a real fragment manager. One should register an EpisodeListFragment under the tag for position 1, instantiate that position and assert that the result, secondaryFragment and getItem(1) are the same instance. Another should register it for an adapter of the info variant and assert that a ProductInfoFragment is returned and that the old fragment is gone once the transaction is committed. A third should pin the count of 2, both pairs of titles, and the rule that a position such as 5 resolves to the second tab.

@@ -33,14 +33,24 @@
     // 1 limits fragments through their max lifecycle, anything else uses the user visible hint.
     private val behavior: Int
 
-    // 0: description and episode list, 1: description and product info.
-    private var variant: Int = 0
-    /**
-     * Both public constructors create these fragments once, and getItem hands out the same
-     * instances every time.
-     */
-    private lateinit var descriptionFragment: ProductDescriptionFragment
-    lateinit var secondaryFragment: Fragment
+    /**
+     * One tab: its title, the class its fragment must have and the instance it shows.
+     */
+    private class Page(val titleRes: Int, val type: Class<out Fragment>, var fragment: Fragment)
+
+    /**
+     * The two tabs in order. Both public constructors create the fragments once, and
+     * instantiateItem replaces an instance when the fragment manager already holds one for its tab.
+     */
+    private lateinit var pages: List<Page>
+    /**
+     * The fragment of the second tab; once that tab is instantiated, the one the pager shows.
+     */
+    var secondaryFragment: Fragment
+        get() = pages[1].fragment
+        set(value) {
+            pages[1].fragment = value
+        }
     private lateinit var context: Context
 
     constructor(
@@ -49,11 +59,17 @@
         vodId: Long,
         productId: Long,
     ) : this(fragmentManager) {
-        variant = 0
-
         this.context = context
-        descriptionFragment = ProductDescriptionFragment.newInstance(productId, EntityType.VOD)
-        secondaryFragment = EpisodeListFragment.newInstance(vodId, 0L)
+        pages = listOf(
+            Page(
+                2131952485, ProductDescriptionFragment::class.java,
+                ProductDescriptionFragment.newInstance(productId, EntityType.VOD)
+            ),
+            Page(
+                2131952346, EpisodeListFragment::class.java,
+                EpisodeListFragment.newInstance(vodId, 0L)
+            )
+        )
     }
 
     constructor(
@@ -62,11 +78,17 @@
         productType: EntityType,
         productId: Long
     ) : this(fragmentManager) {
-        variant = 1
-
         this.context = context
-        descriptionFragment = ProductDescriptionFragment.newInstance(productId, productType)
-        secondaryFragment = ProductInfoFragment.newInstance(productId, productType)
+        pages = listOf(
+            Page(
+                2131952345, ProductDescriptionFragment::class.java,
+                ProductDescriptionFragment.newInstance(productId, productType)
+            ),
+            Page(
+                2131952347, ProductInfoFragment::class.java,
+                ProductInfoFragment.newInstance(productId, productType)
+            )
+        )
     }
 
     /**
@@ -83,33 +105,22 @@
     /**
      * Both variants have exactly two pages.
      */
-    override fun getCount(): Int = when (variant) {
-        0 -> 2
-        1 -> 2
-        else -> 2
-    }
+    override fun getCount(): Int = pages.size
 
     override fun getPageTitle(position: Int): String {
-        return when (variant) {
-            // Position 0 gets the variant's first title and any other position its second.
-            0 -> context.getString(if (position == 0) 2131952485 else 2131952346)
-            else -> context.getString(if (position == 0) 2131952345 else 2131952347)
-        }
-    }
-
-    /**
-     * secondaryFragment is a public var, so it must still hold the type this variant expects or
-     * the cast throws.
-     */
-    fun getItem(position: Int): Fragment = when (variant) {
-        0 -> when (position) {
-            0 -> descriptionFragment
-            else -> secondaryFragment as EpisodeListFragment
-        }
-        else -> when (position) {
-            0 -> descriptionFragment
-            else -> secondaryFragment as ProductInfoFragment
-        }
+        return context.getString(pageAt(position).titleRes)
+    }
+
+    // Position 0 is the first tab, and any other position counts as the second.
+    private fun pageAt(position: Int): Page = if (position == 0) pages[0] else pages[1]
+
+    /**
+     * secondaryFragment is a public var, so it must still hold the type its tab expects or the
+     * cast throws.
+     */
+    fun getItem(position: Int): Fragment {
+        val page = pageAt(position)
+        return page.type.cast(page.fragment)!!
     }
 
     override fun startUpdate(container: ViewGroup) {
@@ -135,9 +146,18 @@
             "android:switcher:" + container.id + ":" + itemId
         var fragment =
             fragmentManager.findFragmentByTag(name)
-        // A fragment detached by destroyItem is still in the manager under its tag, so it is
-        // reattached rather than added again.
+        val page = pageAt(position)
+        // A fragment of another class under this tag belongs to the other set of tabs, so it is
+        // dropped and this adapter's own page takes its place.
+        if (fragment != null && !page.type.isInstance(fragment)) {
+            currentTransaction!!.remove(fragment)
+            fragment = null
+        }
+        // A fragment detached by destroyItem, or restored with the host, is still in the manager
+        // under its tag, so it is reattached rather than added again. The page takes over that
+        // instance, which keeps getItem and secondaryFragment on the fragment being shown.
         if (fragment != null) {
+            page.fragment = fragment
             currentTransaction!!.attach(fragment)
         } else {
             fragment = getItem(position)
